On a person's home page, the options menu can disagree with the page. Block, report, delete and share are updated only if the menu already exists when a value arrives, so earlier updates are lost. The delete item also depends on arrival order: it can reappear after the options were hidden, or stay visible once the person turns out to be anonymous. Options that were hidden never come back.

The menu should always match the page's current state, whenever it is created and in whatever order values arrive. Until a value is known, items should stay as the menu resource declares them.

The menu on this page is maintained by pushing changes into stored items. onCreateOptionsMenu looks up four MenuItem objects and keeps them in blockMenu, deleteMenu, reportMenu and shareMenu. The LiveData observers and dataUpdateListener then call setVisible or setTitle on those fields through ?. calls. This works only if the menu exists before the value arrives, and nothing in the code ensures that order.

When the order is reversed, the update disappears silently. Suppose isMyFriend delivers true and blocking delivers true while the four fields are still null. The observers run, every ?. call does nothing, and onCreateOptionsMenu later stores freshly inflated items without looking at either value. The delete item and the block title then stay as the menu resource declares them until one of the LiveData fields changes again. This is most likely after a configuration change, when the view model is probably reused and its values are delivered as soon as the fragment starts.

The block item shows best why this matters. The isBlocking field is updated even when blockMenu is null, and onOptionsItemSelected passes isBlocking to handleBlockChatUser. A user can therefore see the title from the menu resource while the tap is handled with blocking set to true. The title and the action draw on the same fact, but only one of them is sure to receive it.

There is a second, independent problem: the result depends on the order of the observers even when the menu does exist. If hideOptionMenu delivers true, the delete item is hidden. If isMyFriend delivers true afterwards and the person is not anonymous, deleteMenu?.setVisible(isMyFriend) shows it again. With the same two values in the opposite order, the item stays hidden. A page that hides its options should not offer deletion because of timing.

The isAnonymous value has a similar gap. The isMyFriend observer reads viewModel.isAnonymous.value at the moment it runs, and no menu update follows a change of isAnonymous. If isMyFriend is true first and isAnonymous becomes true later, the delete item remains visible for an anonymous person. Observing isAnonymous as well closes that gap.

I could keep the four fields and replay the current values at the end of onCreateOptionsMenu. That would fix the lost updates, but each rule would then exist twice, once in an observer and once in the replay, and the ordering problem would remain. I prefer the platform's own pattern: the observers only call invalidateOptionsMenu, and onPrepareOptionsMenu applies the state. The fragment then has no reason to hold MenuItem references, so the fields can go.

This pattern also settles how hidden items come back. Today a false value from hideOptionMenu leaves the three items untouched, so a true followed by a false keeps them hidden. Invalidation has the menu inflated again, so every item starts from its declared visibility, and onPrepareOptionsMenu overrides only what is known. I do not have to guess whether the resource declares an item visible, nor remember what it was before it was hidden.

The rules themselves belong in a small class without views, PersonsHomePageMenuState. It takes the five nullable inputs and returns nullable results, where null means that the item is left alone. The nullability matters, because treating an unknown isMyFriend as false would hide the delete item before any data arrives, and today nothing changes it at that point. In deleteVisible the checks run in a fixed order: hideOptions first, then the unknown friend state, then isAnonymous, and finally isMyFriend itself.

With hideOptions true, isMyFriend true and isAnonymous false, deleteVisible is false whichever value arrived last, whereas the present observers can leave the item visible. With hideOptions null, isMyFriend true, isAnonymous false and isBlocking true, deleteVisible is true and blockTitle is R.string.unblock. These results hold even if all the values were set before the menu was created, because onPrepareOptionsMenu reads the view model directly and does not wait for a delivery.

Sharing needs slightly different treatment, since its condition comes from the page data in dataUpdateListener. The present code sets sharePersonId when sharing is allowed, but only hides the item when it is not, so an older id stays behind. That field only ever receives personId, so it really stands for a yes or no. I replace it with canShare, which is null until data arrives and is then recomputed on each delivery. The tap handler starts PersonShareActivity with personId only while canShare is true. Hiding the other options does not touch the share item today, and I keep it that way.

isBlocking can become a getter over viewModel.blocking, with an unset value counting as not blocking, as the initial false does now. The title and the tap handler then read the same source. The one theoretical difference is a null set after true: the present observer ignores that null, while the getter would return false. I do not expect the view model to do this, although it still has to be checked there.

Two timing details deserve care. The view model is a lateinit property, so the menu must not be prepared before it is assigned; setHasOptionsMenu(true) is called in initView, which runs after initData, so that order holds. In addition, AppCompat may prepare an existing menu before the requested rebuild has happened, and our items may not be in it yet. I therefore keep the findItem calls null-safe, as the ?. calls on the fields are today.

Several values changing together produce several invalidation requests. With a Toolbar as the action bar, AppCompat posts the rebuild and merges pending requests, so I see no need for batching of my own. Callers are not affected: PersonHomePageActivity creates the fragment with createFragment(personId, personKey), and neither the factories nor the arguments change. The comment beside setHasOptionsMenu does need correcting, because it speaks of menu item fields that will no longer exist.

Tests should pin the rules on PersonsHomePageMenuState directly, which needs no fragment. The useful cases are all inputs null giving only null results, hideOptions true overriding a friend, an anonymous friend giving a deleteVisible of false, hideOptions false leaving block and report at null, and the two block titles. A separate fragment test should set the values before the menu is created and check the delete item and the block title. It should also set hideOptionMenu to true and then false, and check that the declared visibility returns.

@@ -4,7 +4,9 @@
  * profile. The child fragment reports toolbar state and loaded page data back through listener
  * lambdas, and the page data goes to the view model through bindPageData. The view model's
  * LiveData fields then drive layout visibility, the add-friend button state, the menu items and a
- * loading dialog. Button clicks and menu items are forwarded to view-model methods, some only
+ * loading dialog. The menu items are not updated one by one: a change asks for the menu to be
+ * rebuilt, and onPrepareOptionsMenu applies the state that PersonsHomePageMenuState works out from
+ * the current values. Button clicks and menu items are forwarded to view-model methods, some only
  * after a confirmation dialog. initData must run before initView, because the child fragment and
  * the click handlers rely on the id, key and view model it sets.
  */
@@ -53,6 +55,55 @@
 
 import viewmodel.person.PersonsHomePageViewModel
 
+/**
+ * Works out what the options menu should show from the page state alone, without touching a view,
+ * so the outcome does not depend on the order in which the values arrive. A null input is a value
+ * that is not known yet; a null result leaves the item as the menu file declares it.
+ */
+internal class PersonsHomePageMenuState(
+        private val hideOptions: Boolean?,
+        private val isMyFriend: Boolean?,
+        private val isAnonymous: Boolean?,
+        private val isBlocking: Boolean?,
+        private val canShare: Boolean?
+) {
+    /**
+     * Block and report are only ever hidden from here; no other value decides about them.
+     */
+    val blockVisible: Boolean?
+        get() = if (hideOptions == true) false else null
+
+    val reportVisible: Boolean?
+        get() = if (hideOptions == true) false else null
+
+    /**
+     * Delete is offered only for a friend who is not anonymous, and hideOptions outranks both.
+     */
+    val deleteVisible: Boolean?
+        get() = when {
+            hideOptions == true -> false
+            isMyFriend == null -> null
+            isAnonymous == true -> false
+            else -> isMyFriend
+        }
+
+    /**
+     * Sharing depends on the loaded page data only, so hideOptions does not affect it.
+     */
+    val shareVisible: Boolean?
+        get() = canShare
+
+    /**
+     * The block item doubles as the unblock item, so its title names the action a tap leads to.
+     */
+    val blockTitle: Int?
+        get() = when (isBlocking) {
+            true -> R.string.unblock
+            false -> R.string.block
+            null -> null
+        }
+}
+
 class PersonsHomePageFragment : BaseFragment() {
     companion object {
         val KEY_PERSON_ID = "person_id"
@@ -96,25 +147,19 @@
     private var personId: Long? = -1L
     private lateinit var personKey: String
     /**
-     * Set only once loaded data allows sharing; the share menu item does nothing while it is null.
-     */
-    private var sharePersonId: Long? = null
+     * Whether the last loaded page data allows sharing; null until the first data arrives. The
+     * share menu item acts only while it is true.
+     */
+    private var canShare: Boolean? = null
     private lateinit var requestTip: String
 
     /**
-     * Mirrors viewModel.blocking; it chooses between the block and unblock dialogs and makes both
-     * friend-request buttons show a toast instead of acting.
-     */
-    private var isBlocking = false
-
-    /**
-     * These are null until onCreateOptionsMenu runs, so observer updates that arrive earlier are
-     * skipped by the ?. calls.
-     */
-    private var blockMenu: MenuItem? = null
-    private var deleteMenu: MenuItem? = null
-    private var reportMenu: MenuItem? = null
-    private var shareMenu: MenuItem? = null
+     * Read from viewModel.blocking, where an unset value counts as not blocking; it chooses
+     * between the block and unblock dialogs and makes both friend-request buttons show a toast
+     * instead of acting.
+     */
+    private val isBlocking: Boolean
+        get() = viewModel.blocking.value == true
 
     private lateinit var viewModel: PersonsHomePageViewModel
 
@@ -183,28 +228,18 @@
                 layout_anonymous.visibility = if (showAnonymousLayout) View.VISIBLE else View.GONE
             }
         })
-        viewModel.hideOptionMenu.observe(this, Observer { hide ->
-            if (hide != null) {
-                // Only hiding is handled; a false value leaves the three items as they were.
-                if (hide) {
-                    blockMenu?.setVisible(false)
-                    reportMenu?.setVisible(false)
-                    deleteMenu?.setVisible(false)
-                }
-            }
-        })
+        // Both values matter to the menu: true hides block, report and delete, and false lets them
+        // follow their own rules again.
+        viewModel.hideOptionMenu.observe(this, Observer { refreshOptionsMenu() })
         viewModel.isMyFriend.observe(this, Observer { isMyFriend ->
             if (isMyFriend != null) {
                 icon_add_friend.visibility = if (isMyFriend == true) View.GONE else View.VISIBLE
-                // Delete is offered only for a friend who is not anonymous; isAnonymous is read at
-                // this moment, so a later change to isAnonymous alone does not re-run this.
-                if (viewModel.isAnonymous.value == true) {
-                    deleteMenu?.setVisible(false)
-                } else {
-                    deleteMenu?.setVisible(isMyFriend)
-                }
-            }
-        })
+                refreshOptionsMenu()
+            }
+        })
+        // The delete item depends on isAnonymous as well as on isMyFriend, so a change to either
+        // one refreshes the menu.
+        viewModel.isAnonymous.observe(this, Observer { refreshOptionsMenu() })
 
         viewModel.anonymousBtnText.observe(this, Observer { anonymousBtnText ->
             if (anonymousBtnText.equals(context!!.getString(R.string.apply_friend_with_icon))) {
@@ -257,8 +292,8 @@
 
         viewModel.blocking.observe(this, Observer {
             if (it != null) {
-                isBlocking = it
-                blockMenu?.setTitle(if (it) R.string.unblock else R.string.block)
+                // The title of the block item follows the blocking state.
+                refreshOptionsMenu()
             }
         })
     }
@@ -290,8 +325,8 @@
         // The host must be an AppCompatActivity, or this cast throws.
         val appCompatActivity = activity as AppCompatActivity
         appCompatActivity.setSupportActionBar(toolbar)
-        // Without this, onCreateOptionsMenu would not run and the menu item fields would stay
-        // null.
+        // Without this, neither onCreateOptionsMenu nor onPrepareOptionsMenu would run. It comes
+        // after initData because onPrepareOptionsMenu reads the view model.
         setHasOptionsMenu(true)
         toolbar.navigationIcon = IconFontDrawableFactory.createIconFontDrawable(context, R.string.icon_back,
                 R.dimen.dp_20, R.color.white_1, R.dimen.dp_20)
@@ -368,16 +403,12 @@
             }
         }
         // Runs each time the child delivers page data. Sharing needs canShare == 1 and a non-null
-        // person; otherwise the share item is hidden, though an earlier sharePersonId is kept. The
+        // person; otherwise the share item is hidden, even if earlier data allowed sharing. The
         // context check skips the update once the fragment is detached.
         personInfoFragment?.dataUpdateListener = { personHomePageDataNew: PersonHomePageDataNew ->
             if (context != null) {
-                if (personHomePageDataNew.stat?.canShare == 1 && personHomePageDataNew.person != null) {
-                    sharePersonId = personId
-                    shareMenu?.isVisible = true
-                } else {
-                    shareMenu?.isVisible = false
-                }
+                canShare = personHomePageDataNew.stat?.canShare == 1 && personHomePageDataNew.person != null
+                refreshOptionsMenu()
                 layoutToolbar.visibility = View.VISIBLE
                 viewModel.bindPageData(personHomePageDataNew)
             }
@@ -390,16 +421,49 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
-        // Stores the menu items for the observers and listeners; because the observers may have
-        // fired before this, items inflated later keep their menu-file defaults until the next
-        // LiveData change.
+        // Only inflates the items; onPrepareOptionsMenu runs next and gives them the current state
+        // of the page, so no item has to be kept in a field.
         inflater!!.inflate(R.menu.menu_person_home, menu)
-        blockMenu = menu!!.findItem(R.id.action_block)
-        deleteMenu = menu.findItem(R.id.action_delete)
-        reportMenu = menu.findItem(R.id.action_report)
-        shareMenu = menu.findItem(R.id.action_share)
 
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Reads the page state afresh for every menu, so values that were set before the menu existed
+     * are applied too. Items whose state is not known yet keep their menu-file defaults.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?) {
+        super.onPrepareOptionsMenu(menu)
+        val state = PersonsHomePageMenuState(
+                hideOptions = viewModel.hideOptionMenu.value,
+                isMyFriend = viewModel.isMyFriend.value,
+                isAnonymous = viewModel.isAnonymous.value,
+                isBlocking = viewModel.blocking.value,
+                canShare = canShare
+        )
+        applyVisibility(menu, R.id.action_block, state.blockVisible)
+        applyVisibility(menu, R.id.action_report, state.reportVisible)
+        applyVisibility(menu, R.id.action_delete, state.deleteVisible)
+        applyVisibility(menu, R.id.action_share, state.shareVisible)
+        state.blockTitle?.let { menu?.findItem(R.id.action_block)?.setTitle(it) }
+    }
+
+    /**
+     * A null visible leaves the item alone. The item itself can be missing when an older menu is
+     * prepared before the requested rebuild has run.
+     */
+    private fun applyVisibility(menu: Menu?, itemId: Int, visible: Boolean?) {
+        if (visible != null) {
+            menu?.findItem(itemId)?.isVisible = visible
+        }
+    }
+
+    /**
+     * Has the menu inflated and prepared again; starting from fresh items lets an item that was
+     * hidden earlier return to its menu-file default.
+     */
+    private fun refreshOptionsMenu() {
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -409,8 +473,8 @@
             R.id.action_delete -> showDeleteFriendConfirmDialog()
             R.id.action_report -> showReportTypeDialog()
             R.id.action_share -> {
-                if (sharePersonId != null) {
-                    PersonShareActivity.start(context as Activity, sharePersonId!!)
+                if (canShare == true) {
+                    PersonShareActivity.start(context as Activity, personId!!)
                 }
             }
         }
